Screens built on the base activity always draw text at scale 1.0, whatever font size the user has chosen in system settings. A screen whose layout could take larger text has no way to allow it. The fixed scale also leaks: a context derived from the activity with a configuration that leaves the font scale unset still gets the system size.

Let a subclass state the range of font scales it supports, and follow the system setting within it. Screens that state nothing stay at 1.0. Derived contexts should use the screen's scale unless their configuration sets its own.

The base activity copies the configuration of the incoming context, writes 1.0f into fontScale and applies the result as the override configuration. The user's setting is therefore discarded for every subclass, and the constant sits in the middle of attachBaseContext, where a subclass cannot vary it without redoing the whole step. That suits a tight layout, but it is a poor deal for someone who needs larger text on a screen that has room for it.

There is a second gap in createConfigurationContext. It hands the caller's configuration straight to the superclass and then the resulting context to LocaleHelper.onAttach. The override set during attachment belongs to the activity's own resources; a derived context is built from the base context, which still carries the system scale. So if a caller passes a configuration that only changes, say, the orientation, text measured in the derived context follows the system size while the activity itself does not. Once screens can have different scales, that mismatch matters more, so both belong to the same piece of work.

I want the policy to be a range rather than a switch between fixed and system scale. A switch would force a screen to accept whatever the system offers, including sizes its layout cannot hold. A range lets it say that up to 1.3 is fine, and the default of 1.0f..1.0f expresses today's rule with no special case. I make it an overridable function called supportedFontScales, because a subclass only has to return a value, and attachment happens after the activity object is constructed, so any fields the subclass uses for its answer are already initialised.

Take a system scale of 1.3. Today the configuration ends up at 1.0, and with the default range coerceIn(1.0f..1.0f) also yields 1.0, so an unchanged screen looks the same. If a subclass returns 1.0f..1.2f, the same input gives 1.2, and a system scale of 1.1 is kept as 1.1. A system scale of 0.85 becomes 1.0 in both cases, since the lower bound is 1.0. MainActivity extends this class and overrides onCreate and onPause; it keeps the fixed scale as long as it does not widen the range.

For derived contexts, I fill in the scale only when the passed configuration has fontScale at 0, which is how the platform marks the field as unset. With a system scale of 1.3 and an unset field, the derived context has 1.3 today and will have 1.0 on a default screen. A configuration that explicitly asks for 2.0 still goes through untouched, because that caller has made a deliberate choice. I write into a copy, so the caller's object is not altered behind its back.

The settled value has to be remembered in a field instead of being read back from the activity's resources. The platform builds those resources by calling createConfigurationContext with the override configuration, so asking for them inside that method could recurse. On that path the override already holds a non-zero scale, so it passes through as it is. LocaleHelper.onAttach probably carries the rest of the configuration along when it sets the language, but that deserves a check on a device.

Two edges remain. A subclass that returns an empty range, such as 1.3f..1.0f, makes coerceIn throw IllegalArgumentException during attachment; I leave that as it is, because it is a programming mistake that should show up at once. On older platform versions a fresh Configuration may start at 1.0 instead of 0, in which case a derived context stays at 1.0 even on a screen with a wider range. That is no worse than now.

Tests should pin down the default screen at 1.0 under a large system size, a widened screen both inside and beyond its limit, and a derived context with the scale unset and with it set. They should also confirm that the configuration passed in still has a scale of 0 afterwards, and that the derived context resolves strings in the chosen language.

@@ -1,6 +1,8 @@
 /*
- * Provides a base activity that routes locale handling through the LocaleHelper delegate and pins
- * the font scale. onCreate and onPause call the superclass first and then forward to the delegate.
+ * Provides a base activity that routes locale handling through the LocaleHelper delegate and keeps
+ * the font scale within the range a screen supports, which is exactly 1.0 unless a subclass widens
+ * it. Contexts derived from the activity share its font scale unless they ask for their own.
+ * onCreate and onPause call the superclass first and then forward to the delegate.
  * The base, configuration and application contexts all pass through LocaleHelper, so resources
  * resolve in the chosen language. Subclasses change the language through updateLocale.
  */
@@ -24,16 +26,28 @@
     private val localeDelegate: LocaleHelperActivityDelegate =
         LocaleHelperActivityDelegateImpl()
 
+    // The font scale this screen uses, settled in attachBaseContext. It is kept here because
+    // createConfigurationContext runs while the activity's own resources are still being built
+    // and so cannot read the scale back from them.
+    private var screenFontScale = 1.0f
+
+    // The font scales this screen's layout can take. The system font size is followed inside the
+    // range and limited to its nearest end outside it. The default keeps a fixed scale; subclasses
+    // with a flexible layout can return a wider range. Called before onCreate, so an override must
+    // not touch views or resources.
+    protected open fun supportedFontScales(): ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
     override fun getDelegate(): AppCompatDelegate {
         // The AppCompat delegate is wrapped so the locale delegate can apply its locale to it.
         return localeDelegate.getAppCompatDelegate(super.getDelegate())
     }
 
     override fun attachBaseContext(newBase: Context) {
-        // Ignore the system font size so the layout keeps a fixed scale
+        // Limit the system font size to what the layout of this screen supports
         val resources: Resources? = newBase.resources
         val configuration = Configuration(resources?.configuration)
-        configuration.fontScale = 1.0f
+        screenFontScale = configuration.fontScale.coerceIn(supportedFontScales())
+        configuration.fontScale = screenFontScale
         // The override configuration has to be set before the base context is attached and
         // resources are created, which is why this step precedes super.attachBaseContext.
         applyOverrideConfiguration(configuration)
@@ -54,8 +68,20 @@
     }
 
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-        val context = super.createConfigurationContext(overrideConfiguration)
+        val context = super.createConfigurationContext(withScreenFontScale(overrideConfiguration))
         return LocaleHelper.onAttach(context)
+    }
+
+    private fun withScreenFontScale(overrideConfiguration: Configuration): Configuration {
+        // A font scale of zero means unset. The new context would then take the system font size
+        // from the base context, so the scale of this screen is filled in instead.
+        if (overrideConfiguration.fontScale != 0.0f) {
+            return overrideConfiguration
+        }
+        // Work on a copy, the configuration belongs to the caller
+        val configuration = Configuration(overrideConfiguration)
+        configuration.fontScale = screenFontScale
+        return configuration
     }
 
     override fun getApplicationContext(): Context =
